Listings of device directories come out garbled. For a block or character device, ls prints the major and minor device numbers, usually as two fields like "1, 3", where other files show a size. The parser assumes a single size field, so a device entry gets the wrong name (and therefore the wrong path), a bogus size and a misread date. Device entries should parse as cleanly as regular files. Their major and minor numbers should be available to callers, and there should be an easy way to ask whether an entry is a device node. The parcel format must stay unchanged.

Today `parseLine` splits the listing line on whitespace and reads every field by a fixed position. Two layouts exist, chosen by `includeSeconds`. For toolbox-style output the size sits at index 3, the date and time follow, and `nameIndex` is 5 when `hasSize` holds. The name is then everything after the last occurrence of `split[5]`. For the long layout the size is at index 4, `nameIndex` is 7, and `parseDate` reads the month, day and year-or-time from indexes 5 to 7. The only irregular lines it allows for are directories, links, sockets and five-field lines, which are treated as having no size column.

Block and character devices break that assumption. Their size column holds "major, minor", and because of the space after the comma the split produces two tokens. Everything after the size then sits one place later than the code expects, and nothing in the switch on `type` knows about 'b' or 'c'.

Take the toolbox line "crw-rw-rw- root root 1, 3 2020-01-01 12:00 null" with `includeSeconds` true. The split gives eight fields: the minor "3" is at index 4, the date at 5, the time at 6 and "null" at 7. `hasSize` is true, so `nameIndex` is 5. The name becomes the text after "2020-01-01", which is "12:00 null". The path built from that name is wrong, so `file.lastModified()` on it is probably 0. That sends the code into the date fallback, which joins split[4] and split[5] into "3 2020-01-01" and most likely fails to parse. For size, `Long.parseLong("1,")` throws and the code falls back to the length of a file that does not exist.

The long layout fails in its own way. With "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 null", split[7] is the day "1". The last "1" in the line is the first character of "12:00", so the name comes out as ":00 null". `parseDate` reads "3", "Jan" and "1" as month, day and year-or-time. No month prefix matches "3", so the date lands in a meaningless year.

I fix this in one place. Right after the type switch, and before `hasSize` and `nameIndex` are worked out, I check whether the entry is a device. If so I look at the field in the size position. If it ends with a comma, the minor number is the next field. I parse both numbers and then remove that extra field from `split`. Every later index then points where it does for an ordinary file. If the field holds both numbers joined, as in "1,3", I split it at the comma and leave `split` alone. `split` is not final, so I can reassign it. The name search uses `lastIndexOf` on the untouched `lsLine` with whatever token sits at `nameIndex`, so it keeps working once the right token is there.

The code suggests another approach: give devices their own `nameIndex` and their own date indexes, the way `hasSize` already shifts them. That would mean touching the name index, the toolbox date and time indexes, the size index, `parseDate`'s fixed positions and the `split.length >= 9` check, and doing so for both layouts. Removing the one extra field means all of those stay as they are. The only sizing decision left is the byte size.

Devices have no byte size, so I leave `size` at 0 for them. I do that by adding a device check to the `hasSize` guard on the size block, not by making `hasSize` false. `hasSize` also decides `nameIndex` and the toolbox date positions, and a device does have a column in that position. The column just holds device numbers. For the same reason I hoist `sizeIndex` above the device check so both places share it, and I drop the inner declaration in the size block.

For the results I add two public int fields, `deviceMajor` and `deviceMinor`, next to the other public fields. They default to -1, meaning not known, which is also what an unparseable number gives. I also add a small public `isDevice()` test on `type`, for callers and for the parser itself. A private `parseDeviceNumber` wraps `Integer.parseInt` and returns -1 on failure, in the same forgiving style as the `NumberFormatException` handling in `parseDate`. A private `removeField` builds the shorter array with two `System.arraycopy` calls.

The parcel is the part I have to be careful with. `writeToParcel` is paired field by field with `FileInfoCreator`, as its comment says, and that reader lives elsewhere. Writing two more ints would shift the stream for the reader, and saved or passed parcels would go wrong. So I leave the write sequence exactly as it is and only extend the comment to say the device numbers are not written. An entry read back from a parcel will then probably show -1 for both, assuming the creator goes through the no-argument constructor, as it likely does. That is a real limit, and I would rather state it than change the format.

Now the edge cases. The device branch only runs when `split.length > sizeIndex + 1`, so reading `split[sizeIndex + 1]` cannot go out of bounds on a truncated line. A device line whose size field has no comma at all leaves both numbers at -1 and `split` unchanged, so parsing behaves as before except that `size` stays 0. A lone "," gives -1 for the major number. Sockets, links and directories never reach the new branch because their type is not 'b' or 'c'. The five-field `split.length == 5` check now sees the shortened array, which is right: after removal a device line has the same count as a regular file in its layout.

After the change, the toolbox example gives `deviceMajor` 1, `deviceMinor` 3, a seven-field split with the time "12:00" at index 5, name "null", and a date built from "2020-01-01 12:00" if the fallback is needed. The long example gives the same numbers, "12:00" at index 7 so the name is "null", and `parseDate` reads "Jan", "1" and "12:00" as intended. A line with the joined form "1,3" also gives 1 and 3 without shifting anything.

Callers that construct entries today see no difference for regular files, directories, links and sockets: their fields and exceptions are untouched. For device nodes they now get a correct name, path, owner, group and date, a size of 0 where they used to get whatever `File.length()` returned, and the two new numbers. The class comment gains a mention of device numbers so it still describes what an entry carries.

A test should pin down both layouts with a split pair "1, 3" and a joined pair "1,3", for both 'c' and 'b' types. It should check the name, the numbers and that `size` is 0. It should also confirm that a regular file line and a symlink line parse exactly as before, and that a device line with a non-numeric size field still yields -1 for both numbers without throwing.

@@ -15,7 +15,7 @@
 
 /**
  * One file entry built from a line of ls-style listing output, with its type, name, owner, size,
- * time and symlink target.
+ * time, symlink target and, for device nodes, the major and minor device numbers.
  */
 public class FileInfo implements Parcelable {
 
@@ -33,6 +33,10 @@
   public String linkTarget;
   public int flags = 0;
   public boolean checked;
+  /** Major device number of a block or character device, or -1 when not known. */
+  public int deviceMajor = -1;
+  /** Minor device number of a block or character device, or -1 when not known. */
+  public int deviceMinor = -1;
 
   public FileInfo() {
   }
@@ -106,6 +110,27 @@
     if (yearOrTime.contains(":") && c.after(Calendar.getInstance())) c.add(Calendar.YEAR, -1);
 
     return c.getTime().getTime();
+  }
+
+  /**
+   * Reads one device number, giving -1 for anything that is not a plain decimal number.
+   */
+  private static int parseDeviceNumber(final String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns a copy of the fields without the one at index, so the later fields move one place down.
+   */
+  private static String[] removeField(final String[] split, final int index) {
+    final String[] result = new String[split.length - 1];
+    System.arraycopy(split, 0, result, 0, index);
+    System.arraycopy(split, index + 1, result, index, split.length - index - 1);
+    return result;
   }
 
   private void parseLine(String baseDir, String lsLine, boolean includeSeconds, boolean isAbsolutePath) {
@@ -162,6 +187,24 @@
         break;
     }
 
+    // Block and character devices show "major, minor" in place of the size. When the two numbers
+    // fall into separate fields, the minor one is dropped from split so the date and name fields
+    // sit where they do for any other file.
+    final int sizeIndex = includeSeconds ? 3 : 4;
+    if (isDevice() && split.length > sizeIndex + 1) {
+      final String numbers = split[sizeIndex];
+      final int comma = numbers.indexOf(',');
+      if (comma != -1) {
+        deviceMajor = parseDeviceNumber(numbers.substring(0, comma));
+        if (comma == numbers.length() - 1) {
+          deviceMinor = parseDeviceNumber(split[sizeIndex + 1]);
+          split = removeField(split, sizeIndex + 1);
+        } else {
+          deviceMinor = parseDeviceNumber(numbers.substring(comma + 1));
+        }
+      }
+    }
+
     // Directories, links, sockets and five-field lines have no size column, which moves where the
     // name starts.
     final boolean hasSize = !(directory || symlink || type == 's' || split.length == 5);
@@ -199,9 +242,9 @@
     owner = split[includeSeconds ? 1 : 2];
     group = split[includeSeconds ? 2 : 3];
 
+    // Device nodes have no byte size; their size column holds the device numbers instead.
     size = 0;
-    if (hasSize) {
-      int sizeIndex = includeSeconds ? 3 : 4;
+    if (hasSize && !isDevice()) {
       try {
         size = Long.parseLong(split[sizeIndex]);
       } catch (NumberFormatException e) {
@@ -230,6 +273,13 @@
     }
   }
 
+  /**
+   * Whether this entry is a block or character device node.
+   */
+  public final boolean isDevice() {
+    return type == 'b' || type == 'c';
+  }
+
   public final String getConvertedPermissions() throws com.valdaza.apps.root.errors.RootException {
     return RootFileUtils.convertPermissions(permissions);
   }
@@ -241,7 +291,8 @@
 
   @Override
   public void writeToParcel(Parcel p, int i) {
-    // The read order in FileInfoCreator must match this write order exactly.
+    // The read order in FileInfoCreator must match this write order exactly. deviceMajor and
+    // deviceMinor are not written, so the parceled format stays as FileInfoCreator expects.
     p.writeString(path);
     p.writeString(name);
     p.writeInt(directory ? 1 : 0);
